The account summary conversion only guards against missing amounts. A NaN or infinite amount, or a negative limit, APR, fee or minimum payment due, is copied straight into the summary, where it can be displayed as nonsense or spoil later arithmetic.

A summary, including its velocity control, should only carry amounts that make sense. NaN and infinite amounts should read as zero, just as missing ones do. Credit limit, spend limit, APR, the fees and the remaining minimum payment due should never be below zero. Balances and available credit can legitimately be negative, so they must keep their sign. Valid values, text, flags and defaults must come through unchanged.

Both toAccountSummaryResponse and toVelocityControl turn nullable DTO amounts into plain Double values, and both do it with the elvis operator and 0.0. That answers exactly one question, which is whether the value is null. Double.NaN, the two infinities and a negative fee are all non-null, so every one of them passes through the conversion untouched.

This matters because this conversion is the point where loosely typed input becomes a model that the rest of the app trusts. CreditAccountRepository.getSummary returns an AccountSummaryResponse, and AccountDataCache.fetchAccountSummary returns a nullable one, so a bad amount can probably travel a long way before anyone notices it. A NaN is particularly awkward: every ordering comparison with it is false, and any sum that includes it becomes NaN too. Whether such a value can reach the DTO depends on how the JSON parser is configured, which still has to be checked, but the conversion should not rely on that.

Take a DTO with currentBalance = Double.NaN, creditLimit = 500.0 and apr = -1.0. Under the present code the summary holds NaN, 500.0 and -1.0 for those three fields. What I want is 0.0, 500.0 and 0.0. The first value becomes what a missing balance already gives, the second is valid and stays as it is, and the third is raised to the lowest rate that makes sense.

The two problems need different treatment. A non-finite number is wrong for any amount, so that rule applies to all nine amounts in the summary and to both amounts in the velocity control. A negative number is only wrong for some of them. A current balance below zero is what an overpaid card looks like, and available credit below zero is what spending over the limit looks like. Flooring every amount at zero would be simpler, but it would hide real information about the account.

I therefore split the amounts by meaning. currentBalance, availableCredit, remainingStatementBalance and the velocity control's balance keep their sign and only lose non-finite values. apr, latePaymentFee, creditLimit, returnedPaymentFee, annualFee, remainingMinPaymentDue and spendLimit are also floored at zero. The least obvious member of the second group is remainingMinPaymentDue, but a negative amount due can only mean that nothing is due, and zero says exactly that.

Zero is the natural replacement because it is already the file's answer for a missing amount. Throwing an exception would make one bad fee cost the user the whole summary. Making the fields nullable would be more expressive, but it would change the type of AccountSummaryResponse and push null handling onto every reader. The cost of zero is that a caller cannot tell a corrupt value from a missing one or from a true zero. That ambiguity already exists for missing values, so I accept it here.

I want the two rules to live in two small private extensions on Double?, finiteOrZero and nonNegativeOrZero, with the second built on the first. Repeating a finite check and a floor inline in eleven places would bury the distinction between the groups, and a slip in one argument would be hard to spot. With named helpers, each argument states which rule it follows. Keeping them private means that nothing new becomes available to the rest of the package.

The order inside nonNegativeOrZero matters. coerceAtLeast(0.0) on its own turns negative infinity into 0.0, but it returns NaN unchanged, because NaN < 0.0 is false, and it also leaves positive infinity alone. Removing non-finite values first and applying the floor afterwards covers all three. For ordinary numbers of zero or more, neither step changes anything.

The velocity control needs the same care, since it is converted separately and carries its own amounts. With balance = -12.5 and spendLimit = Double.POSITIVE_INFINITY, the present code yields exactly those two values. Under the new rules the balance stays -12.5 and the spend limit becomes 0.0. An infinite limit might be read as "no limit", but nothing in this conversion gives it that meaning, and zero matches how a missing spendLimit is already treated.

The arguments to both constructors are positional, so I leave their order exactly as it is and only change the expression in each slot. The token, active and monthName values keep their present fallbacks, and so do status and cardHeader. A velocity control that is absent still gives null, and absent features still give the CreditAccountSummaryFeatures() defaults. No signature changes, so existing calls keep compiling and receive the same results for valid input.

Several comments describe the conversion purely in terms of missing values, and they would become incomplete. The file header, the KDoc on both converters and the comment inside toAccountSummaryResponse should mention non-finite and negative amounts. The comment at the argument list should also explain why balances are exempt from the floor, because the mix of two helpers would otherwise look like an oversight that someone later tidies away. The KDoc example with creditLimit = 500.0 stays true as it stands.

Tests should cover each amount with null, NaN, both infinities, a negative number and an ordinary positive number. The most valuable cases are the ones that separate the groups: a currentBalance of -20.0 must stay -20.0, while an annualFee of -20.0 must become 0.0. Giving every field a distinct positive value in one further case would also confirm that each amount still lands in its own slot. Finally, a non-finite amount in the nested velocity control should be checked through toAccountSummaryResponse as well as directly, so that the nested path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable account-summary DTOs into a parcelable summary whose values are non-null
  * except velocity control. toAccountSummaryResponse replaces each missing scalar with an empty
- * string or zero. It then hands the nested velocity control and feature flags to the two
+ * string or zero, and treats an amount that is NaN or infinite as missing. Limits, rates, fees and
+ * the minimum payment due are also never negative, while balances and available credit keep their
+ * sign. It then hands the nested velocity control and feature flags to the two
  * converters above it. Features are always present, using the library's defaults when the DTO
  * omits them.
  */
@@ -36,20 +38,39 @@
 
 /**
  * Each missing field gets a neutral value: empty token, zero balance and spend limit, inactive,
- * empty month name.
+ * empty month name. A NaN or infinite amount counts as missing. A negative spend limit becomes
+ * zero, but a negative balance is kept.
  */
 @ExcludeFromGeneratedCoverageReport
 fun VelocityControlDTO.toVelocityControl(): VelocityControl {
     return VelocityControl(
         token ?: "",
-        balance ?: 0.0,
-        spendLimit ?: 0.0,
+        balance.finiteOrZero(),
+        spendLimit.nonNegativeOrZero(),
         active ?: false,
         monthName ?: ""
     )
 }
 
 
+
+/**
+ * For amounts that may legitimately be negative, such as balances. A missing, NaN or infinite
+ * value maps to zero and every other value is returned as it is: -20.0 stays -20.0.
+ */
+private fun Double?.finiteOrZero(): Double {
+    // NaN and the infinities are not null, so the elvis operator alone would let them through.
+    return this?.takeIf { it.isFinite() } ?: 0.0
+}
+
+/**
+ * For amounts that make no sense below zero: limits, rates, fees and payments due. Works like
+ * finiteOrZero, but a negative value maps to zero as well: -20.0 becomes 0.0.
+ */
+private fun Double?.nonNegativeOrZero(): Double {
+    // coerceAtLeast returns NaN and positive infinity unchanged, so they have to be removed first.
+    return finiteOrZero().coerceAtLeast(0.0)
+}
 
 /**
  * Every missing flag maps to false except rewardsInvest, which maps to true, so an absent
@@ -95,23 +116,27 @@
 
 /**
  * Arguments are positional and must follow AccountSummaryResponse's field order; a DTO with only
- * creditLimit = 500.0 maps to status "", creditLimit 500.0, other amounts 0.0.
+ * creditLimit = 500.0 maps to status "", creditLimit 500.0, other amounts 0.0. Invalid amounts do
+ * not fail the conversion: currentBalance = NaN and apr = -1.0 both map to 0.0, while
+ * currentBalance = -20.0 is a valid credit balance and stays -20.0.
  */
 @ExcludeFromGeneratedCoverageReport
 fun AccountSummaryResponseDTO.toAccountSummaryResponse() : AccountSummaryResponse {
-    // Missing amounts become 0.0, so an absent balance reads as zero. velocityControl stays null
+    // Missing, NaN and infinite amounts become 0.0, so an absent balance reads as zero. Balances
+    // and available credit can be negative, for example after an overpayment or spending over the
+    // limit, so they keep their sign. Every other amount is at least 0.0. velocityControl stays null
     // when absent, while missing features fall back to CreditAccountSummaryFeatures() defaults.
     return AccountSummaryResponse(
         status ?: "",
-        currentBalance ?: 0.0,
-        availableCredit ?: 0.0,
-        apr ?: 0.0,
-        latePaymentFee ?: 0.0,
-        creditLimit ?: 0.0,
-        returnedPaymentFee ?: 0.0,
-        annualFee ?: 0.0,
-        remainingMinPaymentDue ?: 0.0,
-        remainingStatementBalance ?: 0.0,
+        currentBalance.finiteOrZero(),
+        availableCredit.finiteOrZero(),
+        apr.nonNegativeOrZero(),
+        latePaymentFee.nonNegativeOrZero(),
+        creditLimit.nonNegativeOrZero(),
+        returnedPaymentFee.nonNegativeOrZero(),
+        annualFee.nonNegativeOrZero(),
+        remainingMinPaymentDue.nonNegativeOrZero(),
+        remainingStatementBalance.finiteOrZero(),
         velocityControl?.toVelocityControl(),
         cardHeader ?: "",
         features?.toAccountSummaryFeatures() ?: CreditAccountSummaryFeatures()
